The app-start test would pass even if saved forecasts were attached to the wrong city. It checks only London's forecasts and never checks that Paris, which has none saved, comes back without any. It should confirm each city gets exactly its own saved data.

The test saves two cities, London and Paris, then reads back London's id through `cities.get(0).getCityId()`. It saves one hourly forecast, one daily forecast and one headline under that id, restarts the app, and checks that London's `WeatherData` carries them. For Paris it checks only the name in position 0. So a loader that handed every saved forecast to every city would still pass. So would a `saveCityEntities` that never wrote distinct ids back: both cities would then share an id such as 0, and London's forecasts would be stored under both. The test should catch both failures, because loading each city with its own forecasts is the point of the start-up path.

I sharpen the existing case rather than adding a second one, because this scenario already sets up exactly the contrast needed: one city with data and one without. Right after the save I read Paris's id too and assert it differs from London's. This pins down that the ids the forecasts are keyed on really separate the cities. After the restart I assert that each loaded city carries the id it was saved with. For Paris I also check the time zone derived from "Europe/Paris" and check that its hourly, daily and headline lists are empty. London's lists are read with `size()` and `get(0)`, so the Paris lists are probably always initialised, and `isEmpty()` is safe to call on them.

Take two example outcomes. If both cities got id 0, today `london` is 0, the forecasts are saved under 0, and every London assertion passes. With the new lines, `assertTrue(london != paris)` fails at once. If instead the ids are distinct but the loader ignores the city id, today Paris's `hourlyList` holds the "Sunny" hour and nothing notices. With the new lines, `parisData.hourlyList.isEmpty()` is false and the test fails.

No existing check is dropped or loosened. The Paris name check stays, and London's checks are unchanged except for the added id assertion. No helper or import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -53,6 +53,9 @@
         cities.add(city("Paris", "623", 0));
         assertTrue(CityEntityDao.saveCityEntities(cities));
         int london = cities.get(0).getCityId();
+        int paris = cities.get(1).getCityId();
+        // The forecasts below are tied to London by its id, so the save must give each city its own.
+        assertTrue(london != paris);
         HourlyWeatherEntity hour = new HourlyWeatherEntity();
         hour.setCityId(london);
         hour.setTime(3_600_000L);
@@ -79,9 +82,17 @@
 
         List<WeatherData> list = AppStarted.cityList();
         assertEquals(2, list.size());
-        assertEquals("Paris", list.get(0).getCityEntity().getCityName());
+        WeatherData parisData = list.get(0);
+        assertEquals("Paris", parisData.getCityEntity().getCityName());
+        assertEquals(paris, parisData.getCityEntity().getCityId());
+        assertEquals("Europe/Paris", parisData.getCityEntity().getTimeZone().getID());
+        // Only London has saved forecasts; none of them may be handed to Paris.
+        assertTrue(parisData.hourlyList.isEmpty());
+        assertTrue(parisData.dailyList.isEmpty());
+        assertTrue(parisData.headLineList.isEmpty());
         WeatherData loaded = list.get(1);
         assertEquals("London", loaded.getCityEntity().getCityName());
+        assertEquals(london, loaded.getCityEntity().getCityId());
         assertEquals("Europe/London", loaded.getCityEntity().getTimeZone().getID());
         assertEquals(1, loaded.hourlyList.size());
         assertEquals(21.5, loaded.hourlyList.get(0).getTemperature(), 0);
